Removing a membership fails with NOT_FOUND whenever the group name is unknown to the group store. The existence check runs for every operation, removals included. So once a group has been deleted, any user still listing it can never have it taken off. Both single removal and bulk removal refuse, and the stale name stays on the user indefinitely.

Removal should accept names the group store no longer knows. Assigning and replacing should keep rejecting unknown groups as they do now, with nothing changed on failure. An unknown user must still fail in every case.

Every public method of the service funnels into one private `change` method. That method takes a username, a list of group names and a `BiConsumer` that does the set operation. Inside the deferred callable it looks up the user, then runs `names.forEach(groups::get)` on every name. Only after that does it build the `LinkedHashSet`, apply the operation and store a fresh list. Because `groups.get` throws NOT_FOUND for unknown keys, any name the group store does not hold fails the whole request, whatever the operation is.

For adding and replacing, that check is right. It stops a user from being granted a group that does not exist, and it runs before any mutation, so a request with one bad name changes nothing. For removal, the same check does harm. Removal is exactly what a caller needs once a group has gone from the group store but user records still carry its name. Take a user with groups [a, b] after group b has been deleted. Today `removeUserGroups` with [b] fails at `groups::get` on "b", and the user keeps [a, b]. `remove` with a single membership for b fails the same way. The name can only be cleared by a replace that lists every other group, and that is a different request with different meaning.

Under the new behaviour the same removal skips the group check. It turns [a, b] into [a, b] minus {b}, which is [a]. Removing [b, x], where x never existed and the user does not hold it, also gives [a]. The code already treats removing a group the user lacks as a no-op, and that stays true. Assigning [z] with z unknown still fails with NOT_FOUND and leaves the user untouched. Replacing with a list that contains an unknown name fails the same way.

The simplest version would be a boolean parameter on `change`, something like "validate names". The six call sites would then read `change(..., Set::removeAll, false)`, and the meaning of the literal would be invisible where it is used. It would also keep the rule about which operations need a check apart from the operations themselves, and someone adding a seventh method could easily pair them wrongly. The three set operations are already a closed set: add, remove and replace. So I am replacing the `BiConsumer` parameter with a private enum. Each constant carries its own `apply` and a `grants` flag that says whether it hands groups to the user. ADD and REPLACE grant, REMOVE does not. `change` then checks names only when `operation.grants` is true. The static `replaceAll` helper moves into the REPLACE constant, along with its comment about duplicates collapsing in order. The `BiConsumer` import goes, since nothing else uses it.

The enum is private and nested. The public methods keep their signatures and return types, so nothing in the `MembershipAspect` contract changes. Only the internal argument passed to `change` differs. Reading the private `grants` field of the nested enum from the outer class is legal in Java, so no accessor is needed.

The order of checks stays the same. `users.get(username)` still runs first, so an unknown user fails with NOT_FOUND for every operation, removal included. Then, for granting operations, every name is looked up before the user is touched, so the all-or-nothing guarantee for assign and replace holds. For removal there is no partial state to worry about at all: the set operation works on a copy, and the fresh list is written back in one step.

One subtlety is how `Set.removeAll` behaves when given a `List`. Depending on relative sizes, the set implementation may iterate the list and call `remove`, or iterate the set and call `contains` on the list. Either way the result is the set difference, and duplicates or unknown names in the list have no effect beyond that. Mapping REMOVE to `current.removeAll(given)` therefore keeps today's semantics exactly. The null-list comment still holds, because `MemoryStore.orEmpty` is untouched.

Two comments become false and need mending. The header says the service "checks each group name against GroupService", which is no longer true for removal. The comment inside `change` says any unknown group name fails with NOT_FOUND, and it now has to say that this applies only when the operation grants the names, and why removal is exempt. The comment describing the `LinkedHashSet` behaviour stays accurate.

A caller will notice exactly one difference. `remove` and `removeUserGroups` no longer emit a NOT_FOUND error for group names the group store does not know; they succeed and drop those names if present. Everything else keeps its current results, errors and ordering. Tests should pin down the following. Removing a deleted group from a user that holds it succeeds and leaves the remaining groups in their original order. Removing an unknown name the user lacks succeeds and changes nothing. Assigning or replacing with any unknown name still errors and leaves the user's list unchanged. Removal for an unknown user still errors. A further test should check that nothing happens until the returned Mono is subscribed, since the work is still wrapped in `fromCallable`.

@@ -1,7 +1,8 @@
 /*
- * Edits the group lists of users held in UserService's store and checks each group name against
- * GroupService. Every public method funnels into change with a username, the group names and a set
- * operation: add, remove or replace. The user object in the store is changed in place, and only
+ * Edits the group lists of users held in UserService's store and checks each group name it grants
+ * against GroupService; names being removed are not checked. Every public method funnels into change
+ * with a username, the group names and a set operation: add, remove or replace. The user object in
+ * the store is changed in place, and only
  * when the returned Mono is subscribed.
  */
 package inc.yukawa.chain.modules.main.service;
@@ -16,7 +17,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.function.BiConsumer;
 
 import org.springframework.stereotype.Service;
 
@@ -39,55 +39,89 @@
 
     @Override
     public Mono<EditResult> assign(Membership membership) {
-        return change(membership.getUsername(), List.of(membership.getGroup()), Set::addAll);
+        return change(membership.getUsername(), List.of(membership.getGroup()), Operation.ADD);
     }
 
     @Override
     public Mono<EditResult> remove(Membership membership) {
-        return change(membership.getUsername(), List.of(membership.getGroup()), Set::removeAll);
+        return change(membership.getUsername(), List.of(membership.getGroup()), Operation.REMOVE);
     }
 
     @Override
     public Mono<EditResult> replace(Membership membership) {
-        return change(membership.getUsername(), List.of(membership.getGroup()), MembershipService::replaceAll);
+        return change(membership.getUsername(), List.of(membership.getGroup()), Operation.REPLACE);
     }
 
     @Override
     public Mono<EditResult> assignUserGroups(UserGroups userGroups) {
-        return change(userGroups.getUsername(), userGroups.getGroups(), Set::addAll);
+        return change(userGroups.getUsername(), userGroups.getGroups(), Operation.ADD);
     }
 
     @Override
     public Mono<EditResult> removeUserGroups(UserGroups userGroups) {
-        return change(userGroups.getUsername(), userGroups.getGroups(), Set::removeAll);
+        return change(userGroups.getUsername(), userGroups.getGroups(), Operation.REMOVE);
     }
 
     @Override
     public Mono<EditResult> replaceUserGroups(UserGroups userGroups) {
-        return change(userGroups.getUsername(), userGroups.getGroups(), MembershipService::replaceAll);
+        return change(userGroups.getUsername(), userGroups.getGroups(), Operation.REPLACE);
     }
 
     /**
-     * Clears the current groups, then adds the given ones in their order, so duplicates in the
-     * list collapse to one entry.
+     * The set operations behind the public methods. Only operations that grant groups check the
+     * names against GroupService; removal accepts names the group store no longer knows, so a
+     * user can still be cleared of a group that has been deleted.
      */
-    private static void replaceAll(Set<String> current, List<String> given) {
-        current.clear();
-        current.addAll(given);
+    private enum Operation {
+        ADD(true) {
+            @Override
+            void apply(Set<String> current, List<String> given) {
+                current.addAll(given);
+            }
+        },
+        REMOVE(false) {
+            @Override
+            void apply(Set<String> current, List<String> given) {
+                current.removeAll(given);
+            }
+        },
+        /**
+         * Clears the current groups, then adds the given ones in their order, so duplicates in the
+         * list collapse to one entry.
+         */
+        REPLACE(true) {
+            @Override
+            void apply(Set<String> current, List<String> given) {
+                current.clear();
+                current.addAll(given);
+            }
+        };
+
+        private final boolean grants;
+
+        Operation(boolean grants) {
+            this.grants = grants;
+        }
+
+        abstract void apply(Set<String> current, List<String> given);
     }
 
-    private Mono<EditResult> change(String username, List<String> names, BiConsumer<Set<String>, List<String>> change) {
+    private Mono<EditResult> change(String username, List<String> names, Operation operation) {
         // Deferred until subscription, so lookup failures surface as error signals.
         return Mono.fromCallable(() -> {
-            // An unknown user, or any unknown group name on the next line, fails with NOT_FOUND
-            // before the user is modified, so a request with one bad name changes nothing.
+            // An unknown user fails with NOT_FOUND before anything is modified. When the operation
+            // grants groups, any unknown group name also fails with NOT_FOUND before the user is
+            // modified, so a request with one bad name changes nothing. Removal skips the check so
+            // that names of deleted groups can still be taken off a user.
             User user = users.get(username);
-            names.forEach(groups::get);
+            if (operation.grants) {
+                names.forEach(groups::get);
+            }
             // A LinkedHashSet keeps the existing order and drops duplicates: groups [a, b] plus
             // [b, c] gives [a, b, c], and removing a group the user lacks is a no-op. A null group
             // list counts as empty.
             Set<String> current = new LinkedHashSet<>(MemoryStore.orEmpty(user.getGroups()));
-            change.accept(current, names);
+            operation.apply(current, names);
             // A fresh list replaces the user's list object; the set itself is not stored.
             user.setGroups(new ArrayList<>(current));
             return new EditResult(username);
